The recommended-goods screen always opens on its first category tab, whatever the caller was showing. Entry points that already know which category the user cares about, such as a banner or a link for one category, cannot send the user straight there; the user has to find and tap the tab. The screen should accept an optional category id from the launching Intent and open on that category's page, with its tab selected. When no id is given, or it matches no category the server returns, the screen should behave exactly as today and show the first page.

Today the activity reads only one Intent extra, the daily type under DAILY_TYPE, and uses it both as the server filter and as the page argument. Once the categories arrive, setup builds one TabInfo per category in server order, installs the adapter and hands the list to setupTabLayout. That method rebuilds the strip and calls mTab.addTab(tab, i == 0). The first tab is the only one ever added as selected. Nothing in the flow lets a caller say which category should be in front, so the user always lands on index 0.

The information needed to pick a page already travels with each category. setDailyFragment puts response.getSourceProductTypeId() into the fragment's arguments, so the id is a stable handle for a category. I can take the same kind of id from the Intent and look it up in the list the server returns. I use the id and not a position because the caller cannot know the order or the count in advance. A position would point at a different category whenever the server reorders the list.

I add a public string key for the extra next to DAILY_TYPE and TYPE_GOODS, so launching code can refer to it. Because this is an AndroidAnnotations activity, callers start it through the generated subclass and can pass the extra the usual way. I also add a private field, selectedTypeId, filled in initView right after dailyType is read. getStringExtra returns null when the extra is absent, and null has to mean "no preference".

The lookup belongs in setup, inside the loop that already walks the categories, so there is no second pass. initialIndex starts at 0. The first category whose id equals selectedTypeId sets it, and a matched flag stops later duplicates from moving it again. I call equals on selectedTypeId, which is known to be non-null by then, so a category with a null id cannot throw. I keep the loadFromParent argument at i == 0 and do not tie it to the chosen page. The other pages probably load their data when they become visible, so the chosen page still fills in. Changing which fragment is told to load from the parent is a separate decision that this need does not require.

For the tab strip, setupTabLayout gains an overload that takes the index of the tab to select. The existing one-argument method stays public and delegates with 0, so anything calling it keeps today's result. The new overload clamps an out-of-range index to 0 before it adds any tab. This is why I do not simply reuse setCurturnPage on its own. If the strip still added tab 0 as selected and the pager then moved, the tab would be selected twice, and the first selection would fight the requested page. Selecting the right tab while it is added avoids that. The comment that says only the first tab is added as selected becomes false, so I reword it.

After setupTabLayout, setup calls setCurturnPage(initialIndex). The tabs were wired with setupWithViewPager, so selecting a tab probably already moves the pager. Calling setCurrentItem explicitly does not depend on that, and when the pager is already on that page the call changes nothing. The page-change listener then selects the same tab again, which is harmless. For a strip with more than five tabs, setTabLayoutTabMode switches to scrollable mode, and selecting a tab should also scroll the strip toward it. A test on a long list should check this.

Here is an example. The server returns three categories with ids "11", "12" and "13", and the Intent carries "13". Today the pager shows page 0 and tab 0 is selected. With the new lines, initialIndex becomes 2, tab 2 is added as selected and the pager shows page 2. If the Intent carries "99", or carries nothing, initialIndex stays 0 and the screen opens on page 0 as it does now. If two categories both had id "12", the first of them, at index 1, would be chosen.

Some things stay as they are. The empty-category and failure paths still show emptyView and never reach setup, so an unmatched or stale id cannot break them. The tick runnable walks every entry in fragmetAdapter.tabInfos whatever page is current, and the offscreen limit still keeps every page alive, so the chosen start page has no effect on which fragments get setCurturnTimePlu. The server request still sends only dailyType, and the new extra never leaves the device.

I considered matching on the category name, since names are what the user sees. But setupTabLayout cuts titles to five characters and names are less stable than ids, so I dropped that idea. I also considered mapping an unknown id to a last-used page, but there is no such state here, and falling back to the first page matches today's behaviour.

A test should cover four cases: no extra, which gives page 0 and tab 0; an id that matches a middle category, which gives that page with the matching tab selected; an id that matches nothing, which gives page 0; and a list longer than five where the last category is requested, to confirm the scrollable strip shows and selects it. It should also check that the tab and the pager agree after setup, since both are set in sequence.

@@ -58,6 +58,11 @@
      * Default type when the Intent has no extra. It is the only type that sets a title.
      */
     public static final int TYPE_GOODS = 3;//商品
+    /**
+     * Optional Intent extra holding the sourceProductTypeId of the category to open on. When it is
+     * missing or matches no returned category, the first page is shown.
+     */
+    public static final String SELECTED_TYPE_ID = "selected_type_id";
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
 
@@ -68,6 +73,8 @@
     @ViewById(R.id.mSlidingTabLayout)
     TabLayout mTab;//切换指示器
     private int dailyType;
+    // Category id requested by the caller, or null when the first page should be shown.
+    private String selectedTypeId;
     @ViewById(R.id.emptyLayout)
     View emptyView;
 
@@ -91,6 +98,7 @@
         StatusBarUtil.setStatusTextColor(true, this, true);
         // Also sent to the server as the category filter in initData.
         dailyType = getIntent().getIntExtra(DAILY_TYPE, TYPE_GOODS);
+        selectedTypeId = getIntent().getStringExtra(SELECTED_TYPE_ID);
         if (dailyType == TYPE_GOODS) {
             mNavbar.setMiddleTitle("好货推荐");
         }
@@ -179,9 +187,18 @@
     private void setup(List<GetProductCategoryManageListResponse> result) {
         ArrayList<TabInfo> tabInfos = new ArrayList<>();
         int size = result.size();
+        // Page to open on. Stays 0 when no category was requested or none matches it.
+        int initialIndex = 0;
+        boolean matched = false;
         GetProductCategoryManageListResponse response;
         for (int i = 0; i < size; i++) {
             response = result.get(i);
+            // The first category whose id equals the requested one is opened. Later duplicates
+            // are ignored.
+            if (!matched && selectedTypeId != null && selectedTypeId.equals(response.getSourceProductTypeId())) {
+                initialIndex = i;
+                matched = true;
+            }
             // Only the first category's fragment is told loadFromParent = true.
             setDailyFragment(tabInfos, response, i == 0);
         }
@@ -192,7 +209,9 @@
         mPager.setOffscreenPageLimit(tabInfos.size());
 
         // The tab strip is rebuilt from the same list, so the tab order matches the page order.
-        setupTabLayout(tabInfos);
+        setupTabLayout(tabInfos, initialIndex);
+        // Shows the requested page. The page listener keeps the selected tab on the same index.
+        setCurturnPage(initialIndex);
     }
 
     /**
@@ -281,6 +300,17 @@
     }
 
     public void setupTabLayout(List<TabInfo> mTabs) {
+        setupTabLayout(mTabs, 0);
+    }
+
+    /**
+     * Rebuilds the tab strip and selects the tab at selectedIndex. An index outside the list falls
+     * back to the first tab.
+     */
+    public void setupTabLayout(List<TabInfo> mTabs, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mTabs.size()) {
+            selectedIndex = 0;
+        }
         // Clears the tabs that setupWithViewPager created before adding the truncated ones.
         mTab.removeAllTabs();
         setTabLayoutTabMode(mTabs.size());
@@ -290,8 +320,8 @@
             // shows its first five.
             title = mTabs.get(i).title.length() > 5 ? mTabs.get(i).title.substring(0, 5) : mTabs.get(i).title;
             TabLayout.Tab tab = mTab.newTab().setText(title);
-            // Only the first tab is added as selected.
-            mTab.addTab(tab, i == 0);
+            // Only the tab at selectedIndex is added as selected.
+            mTab.addTab(tab, i == selectedIndex);
         }
         // Scrollable strips get an 8dp margin on each side of every tab. Fixed strips get none.
         if (mTabs.size() > 5) {
